A device record accepts whatever values it is given. A blank id or name, a last-activity time earlier than the connection time, or a battery level of 140 or -5 is stored silently. When such a record turns up in a log, nothing marks it as suspicious, and the plain text dump has to be read field by field. We want each record to be able to report which of its values look wrong, in short readable messages, plus a log-ready rendering that includes them. Construction, equality, hashing and the existing text output must not change.

The constructor checks only that deviceId, restaurantId, deviceName and type are non-null. Its own comment says the two timestamps are taken with no range check, and that station, location and batteryPercent are stored exactly as passed. So a non-null but empty id is accepted. So is a lastActivityAt that comes before connectedAt, and so is a batteryPercent outside any sensible percentage. The record is the one place that holds all eleven values together. It is therefore the natural place to judge them against each other, and today it has no way to do that.

The only diagnostic output the class has is toString. It prints every field under its label, with deviceId as "id" and deviceName as "name", and a missing battery level as "batteryPercent=null". That is faithful, but it is neutral. A record with lastActivityAt=900 and connectedAt=1000 looks exactly like a healthy one unless the reader compares the two numbers by eye.

The obvious alternative is to reject bad values in the constructor with more Intrinsics-style checks. I am not doing that. Records are built in a repository and in a view model, and rows are read back from storage through the generated adapters. A new exception would turn data that loads fine today into crashes, and it would change what every caller gets. The task asks for visibility, not enforcement, so construction stays exactly as it is.

The second alternative is to fold warnings into toString. I am leaving toString alone too. It follows the same field order as equals and hashCode, and its format is what anything already logging these records expects. Instead I am adding two methods. findProblems returns a List of short messages, and an empty list means nothing looked wrong. toDiagnosticString returns toString unchanged when that list is empty, and otherwise appends " problems=" followed by the list. I return strings rather than logging from inside the entity, because the class imports no logger and callers can decide where the text goes. The change needs java.util.ArrayList and java.util.List as imports, written in the file's existing one-import-per-paragraph style.

The checks are limited to what the fields themselves make clearly wrong. Each of the four required strings is flagged if it is blank after trim. The messages use the labels "id" and "name", matching the constructor's check labels and toString, so one record reads consistently across all three texts. A negative connectedAt is flagged. A lastActivityAt strictly less than connectedAt is flagged, so equal timestamps, as for a device that has done nothing since connecting, pass. A non-null batteryPercent below 0 or above 100 is flagged, and null is deliberately not a problem, because the field comment says a device may report no level at all. I do not judge combinations like isOnline with isEnabled false, because nothing in the class says those are contradictory.

Here is an example. Take a record with id "d1", restaurantId "r1", name "Fryer", type "kds", both flags true, connectedAt 1000, lastActivityAt 900, null station and location, and batteryPercent 140. Today the only output is the plain toString, ending in "lastActivityAt=900, station=null, location=null, batteryPercent=140)". With the new methods, findProblems gives two entries: "lastActivityAt 900 is before connectedAt 1000" and "batteryPercent is outside 0..100: 140". toDiagnosticString then gives the same toString text followed by " problems=[lastActivityAt 900 is before connectedAt 1000, batteryPercent is outside 0..100: 140]".

For a second example, take the same record with lastActivityAt 1000 and batteryPercent null. findProblems is empty, and toDiagnosticString is character for character the toString output. Logs for healthy devices therefore look the same whichever method a caller uses.

Edge cases are simple. The four strings are guaranteed non-null by the constructor, so calling trim on them is safe. batteryPercent is copied into a local and null-checked before it is unboxed, so a missing level can never throw. Both timestamps are primitive longs, so the comparisons are plain. A negative lastActivityAt is already caught by the ordering check whenever connectedAt is non-negative. If both timestamps are negative, the connectedAt check still fires. Neither method touches any field or the existing three methods, so equality and hashing are unaffected.

Two comments become inaccurate and need mending. The header says "All three methods visit the eleven fields in one fixed order". With more methods on the class, that has to refer specifically to equals, hashCode and toString, and it should mention the new reporting. The constructor comment should still say that nothing is range-checked, but it should point to where odd values are now reported. No caller has to change. The repository, the view model, the insert adapter, the flow mapper and the common helpers keep using the same constructor and public fields.

A test should pin down these points. A well-formed record yields an empty list, and its toDiagnosticString equals toString. Each rule fires on its own with the exact message text. lastActivityAt equal to connectedAt is accepted. A null batteryPercent is accepted while 101 and -1 are both reported. When several problems occur together, they appear in the fixed order the checks run: strings, then connectedAt, then the timestamp order, then battery.

@@ -1,8 +1,10 @@
 /*
  * Holds one connected device record as an immutable value with field-by-field equality. deviceId,
  * restaurantId, deviceName and type must be non-null at construction. station, location and
- * batteryPercent may be null, and equals, hashCode and toString each tolerate that. All three
+ * batteryPercent may be null, and equals, hashCode and toString each tolerate that. Those three
  * methods visit the eleven fields in one fixed order, which keeps equal instances hashing alike.
+ * Implausible values are still accepted as given; findProblems and toDiagnosticString report them
+ * for logging without rejecting or altering the record.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -13,6 +15,10 @@
 import app.dispatch.ComposeHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class DeviceEntity {
     public final String deviceId;
@@ -34,7 +40,7 @@
     public DeviceEntity(String deviceId, String restaurantId, String deviceName, String type, boolean isEnabled, boolean isOnline, long connectedAt, long lastActivityAt, String station, String location, Integer batteryPercent) {
         // Only the four leading strings are checked. The two timestamps are taken as given with no
         // range check, and station, location and batteryPercent are stored as passed, null
-        // included.
+        // included. Nothing here rejects odd values; findProblems reports them instead.
         Intrinsics.checkNotNullParameter(deviceId, "id");
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         Intrinsics.checkNotNullParameter(deviceName, "name");
@@ -50,6 +56,39 @@
         this.station = station;
         this.location = location;
         this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * Lists the values in this record that look wrong, each as one short message naming the field
+     * and its value. An empty list means nothing was found. The record is never changed and nothing
+     * is thrown, so this is safe to call on any instance before it is logged. A null batteryPercent
+     * is not a problem, since a device may report no level at all.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.deviceId.trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        if (this.restaurantId.trim().isEmpty()) {
+            problems.add("restaurantId is blank");
+        }
+        if (this.deviceName.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.type.trim().isEmpty()) {
+            problems.add("type is blank");
+        }
+        if (this.connectedAt < 0) {
+            problems.add("connectedAt is negative: " + this.connectedAt);
+        }
+        if (this.lastActivityAt < this.connectedAt) {
+            problems.add("lastActivityAt " + this.lastActivityAt + " is before connectedAt " + this.connectedAt);
+        }
+        Integer batteryPercent = this.batteryPercent;
+        if (batteryPercent != null && (batteryPercent < 0 || batteryPercent > 100)) {
+            problems.add("batteryPercent is outside 0..100: " + batteryPercent);
+        }
+        return problems;
     }
 
     @Override
@@ -132,4 +171,16 @@
         // level prints as batteryPercent=null.
         return builder.append(this.batteryPercent).append(")").toString();
     }
+
+    /**
+     * Returns toString, followed by " problems=[...]" when findProblems reports anything. With no
+     * problems the result is exactly toString, so log lines for healthy devices stay unchanged.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
